Once the automatic start or stop setting has been switched, the app has no way to go back to the defaults it ships with. Both flags are stored as fixed values, and from then on the resource defaults are never consulted again. Nothing can tell a flag the user chose apart from one that only follows the default. Add a way to clear the stored start and stop choices so the shipped defaults apply again. Also let callers ask whether each flag holds a stored value or is still on its default. The first-time automatic start flag must not be touched.

Today `mustServiceStart` and `mustServiceStop` read their keys with `DEFAULT_START_SERVICE_VALUE` and `DEFAULT_STOP_SERVICE_VALUE` as fallbacks. Those two values come from resource booleans loaded in the static block. The fallback only matters while the key is absent. `setStartService` (while automatic start is enabled) and `setStopService` always `putBoolean` a concrete value, and the settings screen calls them whenever a switch is toggled. So after the first toggle the key exists for good and the resource default is ignored.

There is no public operation that removes a key. A "restore defaults" action or a cleanup on logout therefore cannot return the flags to their shipped behaviour. Writing the default value back with the setters is not the same thing. It still stores a key, so a later change to the resource default would not be picked up. It also makes a real user choice look the same as a default.

I want two small queries and one reset method. The queries say whether each flag holds a stored value. They use `SharedPreferences.contains` on `KEY_START_SERVICE_RUNNING` and `KEY_STOP_SERVICE_RUNNING`. The reset calls `editor.remove` on both keys and then `editor.commit()`. That matches the existing rule in the header comment that every setter commits at once. `remove` and `contains` belong to the same `SharedPreferences` API the class already uses, so no new import is needed.

The start query must follow the same gate as the rest of the start handling. When `isStartFunctionallityActivated` is false, `mustServiceStart` returns false and `setStartService` ignores writes. A stored start value is then meaningless, so the query returns false in that case. Because the gate is built from resources, the key should never have been written on such a build anyway. The stop flag has no such gate, so its query is a plain `contains`.

For the reset, I considered making it go through the activation check too. I chose to remove the start key unconditionally. Removing a missing key is harmless, and an unconditional reset is easier to reason about.

`KEY_IS_FIRST_TIME_AUTOMATIC_START` stays out of the reset on purpose. That flag records that the one-off automatic start message has already been shown. `DriveRecorderEventRefinement` probably sets it to false right after showing the message. Clearing it together with the service flags would show that message again just because someone restored the defaults, which is not what the task asks for.

Here is an example on a build where `auto_start_default` is true and automatic start is enabled. The user turns automatic start off in settings, so the stored value is false. Today `mustServiceStart` returns false from then on, and nothing can bring it back to true except another explicit toggle. With the new lines, `isStartServiceStored` first returns true. After the reset it returns false, and `mustServiceStart` returns true again from the default.

For the stop flag, suppose `auto_stop_default` is false and the user enabled automatic stop. `mustServiceStop` gives true before the reset and false after it.

The existing methods, defaults, key names and stored format stay as they are. Every existing call site keeps compiling and gets the same results. The header comment needs a sentence about the new clearing and querying behaviour so it stays accurate.

A test should pin down several things. A fresh store reports both flags as not stored. After `setStopService(true)` the stop query returns true. After the reset both queries are false and both getters return the resource defaults. On a build with automatic start disabled, the start query stays false whatever happens. The first-time automatic start value has to survive a reset unchanged.

@@ -2,7 +2,10 @@
  * Stores the driving service's start, stop and first-automatic-start flags in a private
  * SharedPreferences file, through a singleton created on first request. Resource booleans set the
  * defaults and decide whether automatic start is enabled at all. When it is disabled, start
- * queries return false and start writes are ignored. Every setter commits at once.
+ * queries return false and start writes are ignored. Every setter commits at once. The stored start
+ * and stop values can be cleared so that the resource defaults apply again, and callers can ask
+ * whether each of them is stored or still follows its default. Clearing them leaves the
+ * first-time automatic start flag as it is.
  */
 package com.dalnetix.drivesmart.persistence;
 
@@ -64,12 +67,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a start value has been stored instead of following DEFAULT_START_SERVICE_VALUE.
+	 * Always false when automatic start is disabled, since start writes are then ignored.
+	 */
+	public boolean isStartServiceStored() {
+		return isStartFunctionallityActivated && drivingServicePreferences.contains(KEY_START_SERVICE_RUNNING);
+	}
+	
 	public boolean mustServiceStop() {
 		return drivingServicePreferences.getBoolean(KEY_STOP_SERVICE_RUNNING, DEFAULT_STOP_SERVICE_VALUE);
 	}
 	
 	public void setStopService(boolean mustServiceRun) {
 		editor.putBoolean(KEY_STOP_SERVICE_RUNNING, mustServiceRun);
+		editor.commit();
+	}
+	
+	/**
+	 * Tells whether a stop value has been stored instead of following DEFAULT_STOP_SERVICE_VALUE.
+	 */
+	public boolean isStopServiceStored() {
+		return drivingServicePreferences.contains(KEY_STOP_SERVICE_RUNNING);
+	}
+	
+	/**
+	 * Clears the stored start and stop values, so mustServiceStop returns DEFAULT_STOP_SERVICE_VALUE
+	 * and, while automatic start is enabled, mustServiceStart returns DEFAULT_START_SERVICE_VALUE.
+	 * The first-time automatic start flag is left untouched.
+	 */
+	public void resetServiceFlagsToDefaults() {
+		editor.remove(KEY_START_SERVICE_RUNNING);
+		editor.remove(KEY_STOP_SERVICE_RUNNING);
 		editor.commit();
 	}
 
